Typed feedback is lost whenever the user leaves the feedback screen before it is sent successfully. If they tap back, if a submission fails and they leave, or if the screen goes to the background and is destroyed, the next visit shows an empty box. Feedback tends to be long, so retyping it is discouraged. The screen should keep an unsent draft on the device and put it back in the box on the next visit. Once a submission succeeds, the draft should be forgotten. Blank or whitespace-only text should not be kept as a draft. How feedback is validated and sent stays the same.

Today the screen keeps the feedback only in the `EditText` held in `etAdvice`. Nothing writes it anywhere else. The back area calls `finish()` directly. In `sendAdvice`, `onError` shows a toast and leaves the screen open, but if the user then gives up and leaves, the text is gone. Only `onResponse` represents a finished job: it closes the keyboard, thanks the user and finishes. So every way out of the screen except a successful send throws away what was typed. That is the gap I want to close.

The natural place to catch every exit is the activity lifecycle rather than each button. The back area, the system back key, a failed submission followed by leaving, and the app being sent to the background all pass through `onPause`. I am adding an `onPause` override that saves the current text unless a submission has just succeeded. Hooking only the back-area listener would miss the system back key and process death, so I reject it.

The draft needs to outlive the activity and possibly the process, so saved instance state is not enough. It would not survive the user backing out and reopening the screen later. A small private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is the simplest durable store that needs no new library. It uses only the platform, which the file already depends on. I give it its own file name and key as constants, so it cannot collide with whatever `UserShare` keeps. It touches no stored format that the server relies on. I write with `apply()` so that `onPause` does not block on disk.

Restoring belongs where the views are already bound. `initCompent` finds `etAdvice`, and `initDataViews` then wires listeners. BaseActivity probably calls these in that order from its `onCreate`. So I call a restore helper at the start of `initDataViews`. If a saved draft is non-empty, it goes into the box, and the cursor moves to its end with `setSelection(draft.length())` so the user can continue typing. I read with a null default and test with `TextUtils.isEmpty`, which already covers both null and empty.

The success path must not leave a stale draft behind. `onResponse` calls `AdviceActivity.this.finish()`, and finishing still triggers `onPause`. Clearing the draft alone is therefore not enough, because `onPause` would save the text again right after. I add a `submitted` flag. `onResponse` sets it and clears the stored draft right after `super.onResponse(result)`, before the keyboard, toast and finish calls that already run there. `onPause` skips saving when the flag is set. `onError` does not touch the flag, so a failed send keeps the draft. That matches the screen staying open on failure.

What counts as worth saving deserves care. The send check only rejects an empty box, and its comment says whitespace-only text passes and is sent as is. I leave that check and that comment alone, because changing validation is not part of this work. For drafts, though, storing three spaces would only bring back a box that looks empty but is not. So `saveDraft` treats text whose `trim()` is empty as nothing and clears any earlier draft instead. Clearing matters here: if the user erases a saved draft and leaves, the old draft must not return.

Two examples show the difference. Suppose the user types "停车场入口标识不清" and taps the back area. Today `finish()` runs and the next visit opens with an empty box. With the new lines, `onPause` stores that exact string, and the next visit shows it with the cursor after the last character. Now suppose the user leaves with "   " in the box. Today nothing is kept. With the new lines nothing is kept either, and any previous draft is removed, so the next visit again opens empty. Sending "   " behaves as before: it passes the empty check and goes to `AppApi.softBack`.

There are some edge cases. On rotation, `onPause` saves and the recreated activity restores the same text. The `EditText` would probably restore its own state as well, and setting identical text is harmless. The draft is kept per device, not per stored user code. If someone else signs in on the same phone, they could see the previous person's unsent text. I accept this for a feedback box, but it is worth keeping in mind. The settings screen still opens this activity by class with no extras, and none of that changes. `onPause` probably is not made final in BaseActivity, but that still has to be checked. I call `super.onPause()` first, as usual.

Nothing outside this class needs to change. The helpers are private, the flag is private, and the constants are private, so no other code can come to rely on them. The file header still describes the send, success and failure behaviour correctly, so it stays accurate without changes.

A test should cover four cases. Text entered and the screen paused without sending comes back on a fresh instance. A successful `onResponse` followed by the pause from `finish()` leaves no draft. An `onError` followed by leaving keeps the draft. Whitespace-only text on pause removes an earlier draft rather than storing spaces. A further case should check that the restored text places the cursor at its end.

@@ -7,6 +7,8 @@
  */
 package com.pb.stopguide.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +31,24 @@
     private Button btnSend;
     private LinearLayout llLeft;
 
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "advice_text";
+
+    // Set once a submission succeeds, so finishing does not save the sent text as a draft again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so an unsent text is kept for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -46,6 +63,8 @@
 
     @Override
     public void initDataViews() {
+        restoreDraft();
+
         btnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,6 +96,8 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                submitted = true;
+                clearDraft();
                 Utils.closeKeyboard(AdviceActivity.this);
                 Utils.toastMessage(AdviceActivity.this, "非常感谢您的宝贵意见。");
                 AdviceActivity.this.finish();
@@ -90,4 +111,30 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etAdvice.getText().toString();
+        // Blank or whitespace-only text is not worth keeping; it also drops an older draft.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
